The navigation bar's title and button visibility exist only in the bar's views, so they are easy to lose. A title or button state set before the fragment's view exists is dropped. When the view is torn down and rebuilt, for example when the fragment returns from the back stack or the activity is recreated, the bar comes back with an empty title and default buttons. Any subclass that does not set them again inside its content hook loses them. The fragment should remember what was requested and show it on every bar it builds.

Today the fragment keeps no navigation-bar state of its own. setBarTitleText writes straight into the middle text view and returns false when there is no bar. showLeftBarButton and showRightBarButton change the button's visibility only if getLeftBarButton or getRightBarButton returns a button. Everything the caller asks for lives in the MPNavigationBar instance inflated in onCreateView. Whenever that instance does not exist, or is thrown away, the request is gone.

There are two ordinary situations where that happens. The first is timing. A subclass that sets its title from onCreate or from its arguments before the view exists calls setBarTitleText while navigationBar is still null. It gets false back and the text is never shown. The second is view recreation. A fragment replaced and put on the back stack loses its view and later gets onCreateView again. That inflates a fresh layout, and initNavigationResource restyles a fresh bar and calls showRightBarButton(true). A right button that had been hidden comes back, and a title set after creation is blank. The same happens after a configuration change, because nothing goes into the saved instance state. A title survives today only if the subclass sets it again each time the bar is rebuilt, for example inside onCreateContentView, which the comment in onCreateView points out.

A concrete case: a subclass calls setBarTitleText("Todo") in onCreate. Under the present lines getMiddleTextView returns null, the call returns false, and the bar shows no title once built. Under the new lines the call still returns false, because no bar exists yet. The text is stored, though, and onCreateView puts "Todo" into the middle text view as soon as the bar is built. A second case: after creation the subclass calls showRightBarButton(false) and setBarTitleText("Apply"), then the fragment goes onto the back stack and is popped. Today the rebuilt bar has an empty title and a visible right button. With the change the rebuilt bar shows "Apply" and the right button is INVISIBLE.

So the fix is to treat the bar's contents as fragment state. I keep three fields. barTitleText is a String. leftBarButtonShown and rightBarButtonShown are Boolean objects rather than primitives, so that null means the caller never asked. That distinction matters because initNavigationResource, and probably the override in W3SBaseFragment too, sets defaults by calling showRightBarButton(true). A request must win over those defaults, but absence of a request must leave them alone. With primitives I could not tell "the subclass wants it visible" from "nobody said anything". If I then forced a stored default over the override's choice, that would quietly change behaviour for subclasses that style their bar differently.

The public setters now record first and then apply. setBarTitleText stores the text and keeps its current return contract: true only when a bar exists to show it right now. Callers that check the result still get the same answer, except between onDestroyView and the next onCreateView, where it is now false instead of true. The other difference is that a false result no longer means the text is lost, and the method's comment says so. The two show methods store the Boolean and then go through a small private helper. That helper holds the existing VISIBLE/INVISIBLE logic, so the INVISIBLE choice described in the comment stays exactly as it is for both buttons.

The tricky part is onCreateView. initNavigationResource calls showRightBarButton(true), and since that method now records, the call would overwrite a stored false with true. I take a snapshot of the three fields just before initNavigationResource and put them back right after it. Then one private method applies whatever was requested to the new bar: the title if it is non-null, and each button if its Boolean is non-null. When nothing was requested, the snapshot is all null and the apply step does nothing, so a first build looks exactly as it does today. I considered making initNavigationResource call a non-recording variant instead. But subclasses already override it and call showRightBarButton themselves, so protecting the stored state has to happen around the call, not inside it.

The order against onCreateContentView matters. The requested state is applied before the content hook runs, so a subclass that sets its title or button visibility inside onCreateContentView still has the last word, as the existing comment promises. Those calls now also record, so the next rebuild sees them too. I extend that comment to say the hook's settings win over the restored state.

For configuration changes and process death I add onSaveInstanceState and onCreate. I write a key only when the value is non-null, and on restore I read each key only if containsKey says it is there. That keeps "never requested" distinct after a round trip, because getBoolean alone would turn a missing key into false and hide a button nobody asked to hide. The keys are private constants with a fragment-specific prefix so they do not collide with keys that subclasses put into the same Bundle. Subclasses that override onCreate or onSaveInstanceState are expected to call super. Android's Fragment already requires that for onCreate, so I am not adding a new obligation there.

I also add onDestroyView, which clears navigationBar and mainView. Without it, the field keeps pointing at the dead bar between onDestroyView and the next onCreateView. setBarTitleText would then return true and write into a view nobody sees. Clearing it makes the getters return null while there is no view, which is what the field's comment and the class comment already claim for a missing bar. Now it holds after destruction too, and I say so in the field comment. Because the requested state is kept in the fields, calls made in that gap are not lost. They show up on the next build.

What stays the same: navigationBarVisiable is still read once in onCreateView, and setNavigationBarVisiable still only matters before the view is created. I do not save the visibility flag, because subclasses set it themselves, probably in their constructor or onCreate. Restoring it from the Bundle could fight with that. When the fragment is built without a bar, the apply step is never reached. The requested title and buttons stay in the fields and are saved, but nothing appears, as before. The class comment changes to describe this: with no bar the show methods change nothing on screen, but what was asked for is remembered.

Edge cases. setBarTitleText(null) stores null, which counts as "no request". If a bar exists, setText(null) still runs and shows an empty title as it does now, but a later rebuild simply leaves the title to the defaults and the subclass. A caller that writes to getMiddleTextView() directly bypasses the stored state. That is acceptable, because setBarTitleText is the documented way to set the title. Restoring a saved Boolean goes through Boolean.valueOf, which returns the shared Boolean.TRUE or Boolean.FALSE, and that is fine since the fields are only checked for null and read through booleanValue.

Nothing else in the class needs to change. The getters keep their null checks, and refreshFragment and isNavigationBarVisiable are untouched. No imports are needed, since Bundle and the widget classes are already imported.

A test should pin down four things. First, a title set before onCreateView returns false and yet appears in the bar after the view is created. Second, after showRightBarButton(false) and a destroy-and-recreate cycle of the view, the right button is INVISIBLE, even though initNavigationResource shows it by default. Third, when nothing was requested, a rebuilt bar looks exactly like a first build. Fourth, saving and restoring the instance state with no requests leaves the left and right buttons at their defaults, while a saved title comes back.

@@ -3,7 +3,9 @@
  * content alone when the bar is turned off. onCreateView reads navigationBarVisiable once, so
  * setNavigationBarVisiable only matters if it is called before the view is created. When the bar
  * is missing, navigationBar stays null: the getters return null, setBarTitleText returns false and
- * the show methods do nothing.
+ * the show methods change nothing on screen. The requested title and button visibility are still
+ * remembered by the fragment, applied to every bar it builds and kept in the saved instance state,
+ * so they survive the view being rebuilt.
  */
 package huawei.w3.localapp.apply.ui.base;
 
@@ -24,24 +26,68 @@
 
 public class BaseFragment extends Fragment {
 	/**
-	 * Assigned only in onCreateView when the bar is visible, and null otherwise, which every
-	 * accessor below checks.
+	 * Assigned only in onCreateView when the bar is visible, and null otherwise, including after
+	 * onDestroyView, which every accessor below checks.
 	 */
 	protected MPNavigationBar navigationBar;
 
 	protected boolean navigationBarVisiable = true;
 
 	private View mainView = null;
+
+	private static final String STATE_BAR_TITLE = "base_fragment_bar_title";
+	private static final String STATE_LEFT_BUTTON_SHOWN = "base_fragment_left_button_shown";
+	private static final String STATE_RIGHT_BUTTON_SHOWN = "base_fragment_right_button_shown";
+
+	/**
+	 * Title requested through setBarTitleText, or null if none has been requested. It is kept here
+	 * and not only in the bar so that it is shown again whenever the bar is rebuilt.
+	 */
+	private String barTitleText = null;
+
+	/**
+	 * Button visibility requested through showLeftBarButton and showRightBarButton, or null while
+	 * nothing has been requested and the defaults set by initNavigationResource apply.
+	 */
+	private Boolean leftBarButtonShown = null;
+	private Boolean rightBarButtonShown = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_BAR_TITLE)) {
+				barTitleText = savedInstanceState.getString(STATE_BAR_TITLE);
+			}
+			if (savedInstanceState.containsKey(STATE_LEFT_BUTTON_SHOWN)) {
+				leftBarButtonShown = Boolean.valueOf(savedInstanceState.getBoolean(STATE_LEFT_BUTTON_SHOWN));
+			}
+			if (savedInstanceState.containsKey(STATE_RIGHT_BUTTON_SHOWN)) {
+				rightBarButtonShown = Boolean.valueOf(savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_SHOWN));
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
 		if (navigationBarVisiable) {
 			view = inflater.inflate(R.layout.todo_apply_base_activity, null);
 			navigationBar = (MPNavigationBar)view.findViewById(R.id.mjet_navigationbar);
+			// initNavigationResource may call the show methods to set its defaults; keep what was
+			// requested earlier so that those defaults do not overwrite it.
+			String requestedTitle = barTitleText;
+			Boolean requestedLeft = leftBarButtonShown;
+			Boolean requestedRight = rightBarButtonShown;
 			initNavigationResource(navigationBar);
-	
-			// The content is built after the bar is styled, so a subclass's onCreateContentView
-			// can already set the title or replace the back-button listener.
+			barTitleText = requestedTitle;
+			leftBarButtonShown = requestedLeft;
+			rightBarButtonShown = requestedRight;
+			applyRequestedBarState();
+	
+			// The content is built after the bar is styled and the requested state applied, so a
+			// subclass's onCreateContentView can already set the title or replace the back-button
+			// listener, and what it sets wins over the state restored above.
 			mainView = onCreateContentView(inflater);
 			LinearLayout panelContent = (LinearLayout)view.findViewById(R.id.mjet_panel);
 			panelContent.addView(mainView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -50,6 +96,48 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (barTitleText != null) {
+			outState.putString(STATE_BAR_TITLE, barTitleText);
+		}
+		if (leftBarButtonShown != null) {
+			outState.putBoolean(STATE_LEFT_BUTTON_SHOWN, leftBarButtonShown.booleanValue());
+		}
+		if (rightBarButtonShown != null) {
+			outState.putBoolean(STATE_RIGHT_BUTTON_SHOWN, rightBarButtonShown.booleanValue());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old bar and content are discarded with the view; drop them so the getters report no
+		// bar until onCreateView builds a new one and applies the requested state again.
+		navigationBar = null;
+		mainView = null;
+	}
+
+	/**
+	 * Puts the requested title and button visibility on the current bar, leaving anything that
+	 * was never requested as initNavigationResource set it.
+	 */
+	private void applyRequestedBarState() {
+		if (barTitleText != null) {
+			TextView textView = getMiddleTextView();
+			if (textView != null) {
+				textView.setText(barTitleText);
+			}
+		}
+		if (leftBarButtonShown != null) {
+			setButtonShown(getLeftBarButton(), leftBarButtonShown.booleanValue());
+		}
+		if (rightBarButtonShown != null) {
+			setButtonShown(getRightBarButton(), rightBarButtonShown.booleanValue());
+		}
+	}
 	
 	/**
 	 * Hook for subclasses; the base version supplies no content view.
@@ -114,9 +202,11 @@
 	}
 	
 	/**
-	 * Returns true only when a bar exists to hold the title.
+	 * Remembers the title so that it is shown whenever the bar is built or rebuilt, and returns
+	 * true only when a bar exists to hold it now.
 	 */
 	public boolean setBarTitleText(String titleText) {
+		barTitleText = titleText;
 		TextView textView = getMiddleTextView();
 		if (textView != null) {
 			textView.setText(titleText);
@@ -131,23 +221,21 @@
 	 * BaseFragmentActivity uses GONE instead.
 	 */
 	public void showLeftBarButton(boolean show) {
-		MPImageButton leftButton = getLeftBarButton();
-		if (leftButton != null) {
+		leftBarButtonShown = Boolean.valueOf(show);
+		setButtonShown(getLeftBarButton(), show);
+	}
+	
+	public void showRightBarButton(boolean show) {
+		rightBarButtonShown = Boolean.valueOf(show);
+		setButtonShown(getRightBarButton(), show);
+	}
+
+	private void setButtonShown(MPImageButton button, boolean show) {
+		if (button != null) {
 			if (show) {
-				leftButton.setVisibility(View.VISIBLE);
+				button.setVisibility(View.VISIBLE);
 			} else {
-				leftButton.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	
-	public void showRightBarButton(boolean show) {
-		MPImageButton right = getRightBarButton();
-		if (right != null) {
-			if (show) {
-				right.setVisibility(View.VISIBLE);
-			} else {
-				right.setVisibility(View.INVISIBLE);
+				button.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
